The stoppage detail screen does several of its steps twice. Start-up checks connectivity and then calls the loader, which checks it again, so there are two offline branches. The list is handled the same way: the result is cast twice and the label is looked up twice, and visibility is set with bare numbers. The range ends are also turned into calendars at the call site. Tap handling runs through two layered methods. I want the screen reduced to one clear path for each step, with exactly the same behaviour online, offline, on success, on empty results and on failure.

Today the activity does its work in a few private steps. `initialize` reads the intent, observes the view model and then loads data, and `showResult` renders what comes back. `setupItemClick` wires taps to the map screen. Each step works, but several of them do the same thing two ways or twice. That makes the class harder to change safely than it needs to be.

The clearest case is connectivity. At its end, `initialize` asks `isInternetAvailable()`. When online, it builds two `Calendar` objects and calls `loadSummary`. When offline, it calls `showNoInternetMessage()`. `loadSummary` then asks `isInternetAvailable()` again, with its own `else` that calls `showNoInternetMessage()`. So when online the check runs twice, and there are two separate offline branches that must stay in agreement. `loadSummary` already owns the decision, so `initialize` should simply hand it the range and let it decide.

That decision also changes what `loadSummary` should receive. Its only caller holds two `long` values from the intent. It creates a `Calendar` for each, sets the millis, and passes both in. `loadSummary` then only turns each calendar into a string through `DateUtils.helper.formatCalendar`. That is the same three steps done twice. I plan to make `loadSummary` take the two millis values directly. A small static helper, `formatMillis`, will create the calendar, set its time and return the formatted text. The caller gets shorter and the duplicated calendar code exists once.

I thought about keeping the `Calendar` parameters and adding a factory for calendars instead. But every value that reaches `loadSummary` starts as millis, and the calendars are used only for formatting. Passing millis keeps the conversion next to its one use. `loadSummary` is private, so changing its parameters affects nobody outside the class. The literal arguments and `getSubAction()` stay exactly where they are, so the request sent to the view model is unchanged.

Here is a worked example with no range extras in the intent. Both `getLongExtra` calls fall back to `0L`. Under the present lines, `initialize` builds two calendars at epoch zero and `loadSummary` formats each one. Under the new lines, `formatMillis(0L)` builds the same calendar at epoch zero and formats it with the same helper. The strings passed to `getStoppageDetailSummary` are therefore identical.

Now take the same launch while offline. Under the present lines, `initialize` takes its own `else` and shows the no-internet message once, and `loadSummary` is never called. Under the new lines, `loadSummary` is called, takes its `else`, and shows the message once. The dialog is not shown in either case. One message, no request, no dialog: the outcome is the same.

`initialize` has two smaller redundancies. It stores the view model in a local of type `ViewModel` and then casts it to `StoppageViewModel`. But `ViewModelProvider.get(StoppageViewModel.class)` already returns that type. Assigning the field directly removes the local and the cast, and the `androidx.lifecycle.ViewModel` import becomes unused, so I drop it. It also calls `getIntent()` four times. One local `Intent` makes it clear that all four extras come from the same launch intent. The defaults stay the same: `0L` for both range ends and `1` for the vehicle id. The existing comment about those fallbacks remains true.

`showResult` casts `result` to `Result.Success<ArrayList<StopReportDetailItem>>` twice, once to check the size and once to pass the data on. Both the non-empty and the empty branch look up `R.id.txtNoDataAvalable` through `findCachedViewById` and cast it to `TextView`. Visibility is set with `8` and `0`, and comments are needed to explain that these mean gone and visible. I will cast once into a local `data` and look up the label once before branching. I will also use `View.GONE` and `View.VISIBLE`; `View` is already imported. The branch structure stays the same. A non-empty list hides the label and then calls `setData`. An empty list shows the label and does not call `setData`, so the adapter keeps whatever it had. A failure still calls `showServerError()`. The dialog is still dismissed before the result is examined.

Two examples for `showResult`. With a success holding three items, the present code hides the label and passes the list to the adapter. The new code does the same, with a single cast and a single lookup. With a success holding an empty list, both versions make the label visible and leave the adapter alone. I am not clearing the adapter on an empty result, because that would be a behaviour change the task does not ask for.

Tap handling is the awkward part. The anonymous `Function2` implements `invoke` to unbox the position and call a second method, `onItemClick`. `onItemClick` ignores the position, and every call inside it is written with the `StopDetail.this.` qualifier. I will reduce the anonymous class to a single `invoke` that calls a private `openStoppageMap(item)` on the activity and returns `Unit.INSTANCE`. The navigation logic can then be written as plain instance code. The order of checks stays the same: connectivity first, so an offline tap on a null item still shows the message; then the null check, which ignores a null item silently; then building the intent with the `stoppageDetailItem` and `vehicleNo` extras. The extra names are what the map screen probably reads, so they stay unchanged.

One subtle difference is that the position is no longer unboxed. Before, a null `position` would have thrown from `intValue()`. Now it is simply unused. The listener is set through a Kotlin `Function2<Integer, …>`, and the adapter probably always passes a real position, so callers should see no difference. The null guard on `this.adapter` in `setupItemClick` stays, together with its comment.

`findCachedViewById` uses a raw `HashMap`, which is why it casts on every `get`. Declaring the field as `HashMap<Integer, View>` and creating it with the diamond removes that cast without changing behaviour. A null result from `findViewById` is still stored and still searched again on the next call, so the existing comment still holds. The method is public and its signature does not change.

Some comments need care. The one inside `loadSummary` about dates going through the shared helper still holds, because `formatMillis` wraps that same helper. The comment about `8` being `View.GONE` is no longer needed once the constant is named. I keep a short note on why the label is hidden before the rows are set. I add a one-line comment at the end of `initialize` saying that `loadSummary` handles the offline case, so nobody adds the second check back. What other code sees is unchanged: the activity is still started by the stoppage summary screen through an intent to `StopDetail`, and the existing test checking that component name is unaffected.

For tests, I would pin down the observable behaviour. Launched offline, the screen should show exactly one no-internet message and make no view-model request. Launched online without range or vehicle id extras, it should request the summary with both dates formatted from epoch zero and vehicle id `1`. A non-empty success should hide the label and fill the adapter. An empty success should show the label without calling `setData`. A failure should show the server error. Tapping a row while offline should show the message and start nothing.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,35 +54,39 @@
     /**
      * Created on the first findCachedViewById call; keys are view ids.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private void setupItemClick() {
         // Null only if initialize has not run, in which case no listener is set.
         BaseSelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter != null) {
             selectionAdapter.setItemClickListener(new Function2<Integer, StopReportDetailItem, Unit>() {
-                // Navigates only when online; a null item is ignored without a message.
-                public final void onItemClick(int position, final StopReportDetailItem item) {
-                    if (StopDetail.this.isInternetAvailable()) {
-                        if (item != null) {
-                            Intent intent = new Intent(StopDetail.this, StoppageMap.class);
-                            intent.putExtra("stoppageDetailItem", item);
-                            intent.putExtra("vehicleNo", StopDetail.this.vehicleNumber);
-                            StopDetail.this.startActivity(intent);
-                        }
-                    } else
-                        StopDetail.this.showNoInternetMessage();
-                }
-
                 @Override
                 public Unit invoke(Integer position, StopReportDetailItem item) {
-                    // Adapts the Kotlin Function2 call to onItemClick, unboxing the position and
-                    // returning Unit as the interface requires.
-                    onItemClick(position.intValue(), item);
+                    // The position is not needed; Unit is returned as the Kotlin interface requires.
+                    StopDetail.this.openStoppageMap(item);
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the map screen for a tapped stop. Navigates only when online; a null item is ignored
+     * without a message.
+     */
+    private void openStoppageMap(final StopReportDetailItem item) {
+        if (!this.isInternetAvailable()) {
+            this.showNoInternetMessage();
+            return;
+        }
+        if (item == null)
+            return;
+
+        Intent intent = new Intent(this, StoppageMap.class);
+        intent.putExtra("stoppageDetailItem", item);
+        intent.putExtra("vehicleNo", this.vehicleNumber);
+        this.startActivity(intent);
     }
 
     private void showResult(final Result<? extends ArrayList<StopReportDetailItem>> result) {
@@ -95,18 +98,18 @@
         }
 
         if (result instanceof Result.Success) {
-            if (((Result.Success<ArrayList<StopReportDetailItem>>) result).getData().size() > 0) {
-                TextView txtNoDataAvalable = (TextView) this.findCachedViewById(R.id.txtNoDataAvalable);
-                // 8 is View.GONE; a non-empty list hides the label before the rows are set.
-                txtNoDataAvalable.setVisibility(8);
+            ArrayList<StopReportDetailItem> data = ((Result.Success<ArrayList<StopReportDetailItem>>) result).getData();
+            TextView txtNoDataAvalable = (TextView) this.findCachedViewById(R.id.txtNoDataAvalable);
+            if (data.size() > 0) {
+                // A non-empty list hides the label before the rows are set.
+                txtNoDataAvalable.setVisibility(View.GONE);
                 BaseSelectionAdapter selectionAdapter = this.adapter;
                 if (selectionAdapter != null) {
-                    selectionAdapter.setData(((Result.Success<ArrayList<StopReportDetailItem>>) result).getData());
+                    selectionAdapter.setData(data);
                 }
             } else {
-                TextView txtNoDataAvalable = (TextView) this.findCachedViewById(R.id.txtNoDataAvalable);
-                // 0 is View.VISIBLE, shown when the list comes back empty.
-                txtNoDataAvalable.setVisibility(0);
+                // Shown when the list comes back empty; the adapter is left as it is.
+                txtNoDataAvalable.setVisibility(View.VISIBLE);
             }
         } else if (result instanceof Result.Failure) {
             // A failure shows a generic server error rather than the failure's own message.
@@ -114,7 +117,13 @@
         }
     }
 
-    private void loadSummary(final Calendar fromCalendar, final Calendar toCalendar) {
+    private static String formatMillis(final long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return DateUtils.helper.formatCalendar(calendar);
+    }
+
+    private void loadSummary(final long fromMillis, final long toMillis) {
         if (this.isInternetAvailable()) {
             Dialog dialog = this.loadingDialog;
             if (dialog != null) {
@@ -123,7 +132,7 @@
 
             // Dates are formatted by the shared helper; the remaining literal arguments pass
             // unchanged to the view model, and the sub-action comes from app preferences.
-            this.viewModel.getStoppageDetailSummary("getStopPageDetailSummary", this.vehicleId, DateUtils.helper.formatCalendar(fromCalendar), DateUtils.helper.formatCalendar(toCalendar), "Open", "1218", "Overview", 0, this.getAppPreferences().getSubAction());
+            this.viewModel.getStoppageDetailSummary("getStopPageDetailSummary", this.vehicleId, formatMillis(fromMillis), formatMillis(toMillis), "Open", "1218", "Overview", 0, this.getAppPreferences().getSubAction());
         } else
             this.showNoInternetMessage();
     }
@@ -134,16 +143,16 @@
         // Created here, so showResult and loadSummary must not run before initialize.
         this.loadingDialog = new LoadingDialog(this, R.style.CustomDialogTheme);
         // Scoped to this activity, so the same instance is returned after recreation.
-        ViewModel model = new ViewModelProvider(this).get(StoppageViewModel.class);
-        this.viewModel = (StoppageViewModel) model;
+        this.viewModel = new ViewModelProvider(this).get(StoppageViewModel.class);
         this.adapter = new StopDetailAdapter(this);
         RecyclerView rvStopDetailList = (RecyclerView) this.findCachedViewById(R.id.rvStopDetailList);
         rvStopDetailList.setAdapter(this.adapter);
-        long fromDateTime = this.getIntent().getLongExtra(AppConstants.fromDateTimeMillisKey, 0L);
-        long toDateTime = this.getIntent().getLongExtra(AppConstants.toDateTimeMillisKey, 0L);
+        Intent intent = this.getIntent();
+        long fromDateTime = intent.getLongExtra(AppConstants.fromDateTimeMillisKey, 0L);
+        long toDateTime = intent.getLongExtra(AppConstants.toDateTimeMillisKey, 0L);
         // A missing vehicle id falls back to 1, while missing range ends fall back to epoch zero.
-        this.vehicleId = this.getIntent().getIntExtra("vehicleId", 1);
-        this.vehicleNumber = this.getIntent().getStringExtra("vehicleNumber");
+        this.vehicleId = intent.getIntExtra("vehicleId", 1);
+        this.vehicleNumber = intent.getStringExtra("vehicleNumber");
         this.setToolbarTitle(this.vehicleNumber);
         DateRangeSelectView rangeFilter = (DateRangeSelectView) this.findCachedViewById(R.id.dateRangeSelectView);
         rangeFilter.setDateRangeMillis(fromDateTime, toDateTime);
@@ -154,23 +163,17 @@
                 StopDetail.this.showResult(it);
             }
         });
-        if (this.isInternetAvailable()) {
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTimeInMillis(fromDateTime);
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.setTimeInMillis(toDateTime);
-            this.loadSummary(fromCalendar, toCalendar);
-        } else
-            this.showNoInternetMessage();
+        // loadSummary checks connectivity itself and shows the offline message when needed.
+        this.loadSummary(fromDateTime, toDateTime);
     }
 
     public View findCachedViewById(final int id) {
         if (this.viewCache == null)
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
 
         // A null from findViewById is stored too, but since get then returns null the next call
         // searches again.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
